The change-phone form sends the request even when the SMS code box is empty. The user only learns of the mistake after a server round trip, and the failure path just hides the loading indicator. The inputs are also used exactly as typed, so a number pasted with a stray space may be rejected as malformed or stored with the space.

Before anything is sent, the form should drop surrounding whitespace from both the new number and the SMS code. It should then stop with a clear prompt when the SMS code is missing, just as it already does for a bad number.

Today onClickRegister reads the phone from the view and runs it through Validations.isMobile, showing "请输入正确的手机号" if that fails. The SMS code gets no check at all. The comment above the check says so: the code "is sent as typed, even when empty, and is left to the server". Both values go into the POST_CHANGE_MOBILE request unchanged. On success the same phone string is written to UserManager through setPhone and setUserPhone. On failure the callback only calls dismissLoading.

That leaves two gaps. First, an empty SMS code is a mistake the form can spot without any network call. Today it costs a loading spinner, a request the server must reject, and a failure branch that tells the user nothing by itself. Second, nothing trims the inputs. A number pasted with a leading or trailing space probably fails isMobile and gets the "wrong number" dialog even though the digits are right. A code with a trailing space from the keyboard is sent with that space. If a spaced number ever passed validation, the space would end up in the stored session phone.

I want one small, shared way to clean the typed text. So I'll add a private static trimInput that returns the trimmed string, or an empty string when the view hands back null. Both inputs go through it at the top of onClickRegister, and the results are held in final locals phone and code. The success callback already captures phone, so the cleaned number is what reaches UserManager and the server, and nothing else in the callback needs to change. The request body uses code instead of calling getView().getCheckCode() again, so the value that was checked is the value that is sent.

For the empty check I'll use android.text.TextUtils.isEmpty. The file already depends on the Android framework through Intent, and it is the usual idiom on this platform, so it needs only one new import. After trimming, a plain isEmpty on the string would also work. But TextUtils reads the same way as the rest of Android form code and would also tolerate null if trimInput ever changed.

I'll keep the order of checks as it is: the phone first, with its existing message, then the code. A user who has left both wrong sees the phone problem first, as today. The new code check shows "请输入短信验证码" through the same showTextAlertDialog call the phone check uses, and returns before showLoading, so no spinner flickers. I won't check code length or format. The only rule visible here is that the server decides whether the code matches, so presence is the one thing the form can honestly judge. The comment saying the code is left to the server becomes false as written. I'll replace it with one that says only presence is checked and matching is still the server's job.

I also considered checking in SendCaptchaPresenter whether a code was ever requested before allowing a submit. That would need state from the parent class that I'd have to confirm first. A user may also have a still-valid code from an earlier request, so the empty-field check is both safer and enough.

Two examples. Take a phone of "13800000000 " with a trailing space and a code of "1234". Today isMobile probably rejects the spaced string, and the user sees "请输入正确的手机号" for a correct number. With trimming, isMobile sees "13800000000", the request goes out with NEW_MOBILE "13800000000" and VERIFY_CODE "1234", and on success UserManager stores the number without the space. Now take a valid "13800000000" with an empty code box. Today showLoading runs and the request goes out with an empty VERIFY_CODE. The server presumably refuses, and onFail just hides the loading. With the change the dialog "请输入短信验证码" appears at once and no request is built.

The class header comment says onClickRegister "submits the new mobile with the SMS code". I'll reword it to say that both inputs are trimmed and nothing is submitted while either is missing or the mobile is malformed. I'll also extend the method's Javadoc the same way. Nothing else a caller relies on changes. The constructor, getVerifyImgText and the success and failure handling stay as they are, and ChangePhoneActivity still builds the presenter with new ChangePhoneActivityPresenter(this).

A test should cover these cases. A valid phone with an empty or whitespace-only code shows the SMS-code prompt and sends no request. A phone with surrounding spaces passes validation and is sent and stored trimmed. An invalid phone still gets the original message even when the code is also empty. A null from either getter leads to a prompt rather than a crash in trimInput.

@@ -1,13 +1,15 @@
 /*
  * Drives the change-phone form on top of SendCaptchaPresenter, which handles the picture code and
  * SMS code with the alter source value. getVerifyImgText takes the picture-code text from the
- * view's check-code-image field. onClickRegister submits the new mobile with the SMS code. A
+ * view's check-code-image field. onClickRegister trims the new mobile and the SMS code, refuses
+ * to submit while the mobile is malformed or the SMS code is missing, and then submits both. A
  * successful answer updates the phone in UserManager, opens the change-info success page with the
  * change-phone type, and closes this form.
  */
 package cn.aldevia.workgo.modules.user.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.aldevia.workgo.common.manager.UserManager;
 import cn.aldevia.workgo.common.utils.IntentUtil;
@@ -36,20 +38,27 @@
 
     /**
      * Binds the new phone; on success the session keeps it and the change-succeed page opens.
+     * Both inputs are trimmed first, and nothing is sent until the phone is a valid mobile and an
+     * SMS code has been entered.
      */
     @Override
     public void onClickRegister() {
-        final String phone = getView().getPhone();
-        // Only the phone is checked here; the SMS code is sent as typed, even when empty, and is
-        // left to the server.
+        final String phone = trimInput(getView().getPhone());
+        final String code = trimInput(getView().getCheckCode());
         if (!Validations.isMobile(phone)) {
             getView().showTextAlertDialog("请输入正确的手机号");
+            return;
+        }
+        // The SMS code is only checked for presence here; whether it matches is left to the
+        // server.
+        if (TextUtils.isEmpty(code)) {
+            getView().showTextAlertDialog("请输入短信验证码");
             return;
         }
         showLoading();
         Request.build(ApiAction.POST_CHANGE_MOBILE)
                 .addBodyParams(ApiKeys.NEW_MOBILE, phone)
-                .addBodyParams(ApiKeys.VERIFY_CODE, getView().getCheckCode())
+                .addBodyParams(ApiKeys.VERIFY_CODE, code)
                 .sendRequest(new AbsAutoRequestCallback() {
                     @Override
                     protected void onSuccess(ApiResult result) {
@@ -74,4 +83,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or an empty string when the field
+     * gave nothing, so that stray spaces from pasting or the keyboard reach neither the checks
+     * nor the server.
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
 }
